Listeners currently receive every game event the dispatcher posts, and the only way to stop one kind of event (for example count or busy updates while a screen is hidden) is to unregister the whole listener. Callers need a way to switch delivery of individual game events (codes 1 to 9) off and back on, without touching the listener list or the other events.

Right now handleMessage runs every message through one switch on message.what. Each game event code from 1 to 9 calls the matching forwarding method, which loops over the shared listeners list. The only filter is that a code with no case is dropped. So suppressing one kind of event means removing the listener from the list. That also cuts it off from all the other events, and re-adding it changes its position in the call order.

The cleanest place to filter is at the top of handleMessage, before the switch. There the message has not been unpacked yet, and one check covers all nine event cases. Putting the check inside each forwarding method would mean nine edits. It would also mute direct calls such as handler.onGameOver(), which are a different path: the muting is meant for posted events. I will keep the state as an int bit set indexed by the event code. The codes are small fixed numbers from 1 to 9, so 1 << what always fits and no collection or new import is needed. Code 81, the close-dialogs request, is not a game event. It is deliberately outside the range, so it can never be muted.

For threads, EventDispatcher already changes the list while holding this handler's lock, so setEventMuted and isEventMuted synchronize on the handler too. A caller on the game thread can toggle muting while handleMessage reads it on the looper thread. The lock is held only for a bit test, so taking it once per message costs nothing noticeable. Muted events are dropped, not queued: unmuting does not replay what was missed. The javadoc says so, because a caller might otherwise expect a catch-up. setEventMuted rejects codes outside 1 to 9 with IllegalArgumentException, so a typo such as 81 or 0 fails loudly instead of doing nothing. isEventMuted simply answers false for such codes, so handleMessage can pass any what value to it safely.

Two examples. A message with what 9 and data_integer_state 5 calls onCountChanged(5) on every listener today. After setEventMuted(9, true), handleMessage returns early and no listener is called. After setEventMuted(9, false), the next count message is delivered again. A message with what 81 gives isEventMuted(81) false, so it reaches the switch exactly as it does now. Nothing changes for callers that never mute: mutedEvents starts at 0, every check is false, and handleMessage behaves as before.

A test should post each code from 1 to 9 with that code muted and check that no listener is called. It should check that other codes still arrive while one is muted, and that unmuting restores delivery. It should check that setEventMuted(0, true) and setEventMuted(10, true) throw. It should also confirm that a direct call like handler.onReset() still reaches listeners while code 2 is muted.

@@ -56,9 +56,52 @@
         this.listeners = listeners;
     }
 
+    /**
+     * Bit set of the game event codes (1 to 9) that are currently not
+     * delivered to the listeners.
+     */
+    private int mutedEvents;
+
+    /**
+     * Stops or resumes delivery of one kind of posted game event to the
+     * listeners. Direct calls to the listener methods of this handler are
+     * not affected.
+     * <p>
+     * Events handled while muted are dropped, not queued.
+     *
+     * @param what The event code, from 1 (busy) to 9 (count).
+     * @param muted {@code true} to drop the event, {@code false} to deliver it again.
+     *
+     * @throws IllegalArgumentException if the code is not a game event code.
+     */
+    public synchronized void setEventMuted(int what, boolean muted) {
+        if (what < 1 || what > 9) {
+            throw new IllegalArgumentException("Unknown event code: " + what);
+        }
+
+        if (muted) {
+            mutedEvents |= 1 << what;
+        } else {
+            mutedEvents &= ~(1 << what);
+        }
+    }
+
+    /**
+     * @param what The event code.
+     * @return {@code true} if posted events with this code are currently dropped.
+     */
+    public synchronized boolean isEventMuted(int what) {
+        return what >= 1 && what <= 9 && (mutedEvents & (1 << what)) != 0;
+    }
+
     @Override
     public void handleMessage(@NonNull Message message) {
         super.handleMessage(message);
+
+        // Muted game events are dropped here, before their bundle is unpacked.
+        if (isEventMuted(message.what)) {
+            return;
+        }
 
         // Any what value without a case below is dropped with no callback.
         switch (message.what) {
